The section F tests leave real gaps. Nothing checks that a Submit stopped by a blank required answer writes nothing: no FeedbackT row, no database copy, no move to Home. The copy is compared with the table on only two columns, so any other lost or altered answer would pass unnoticed. The stored F5 and F7 values are never checked after items are toggled off and on, which is how the follow-up questions are driven. The tests should pin down these three behaviours so that a wrong survey record cannot slip through.

The submit test fills in section F and presses Submit. It then reads the one FeedbackT row through `storedRow()` and checks a long list of columns. After that it opens the copied database read-only and checks two values, Name and f10_1. It also checks the toast and that Home starts next. The blank-answer test hands everything to `Ui.assertReportsFirstBlank`, and the visibility test toggles F5 and F7 and looks only at which follow-up views show. So these tests prove what a good submit produces. They prove much less about what a rejected submit must not produce, or about whether the copy and the stored selections are right in full.

The first gap is the rejected press. Section F is where the app inserts the row and copies the file. If the insert or the copy ran before the required-answer check, the app would still report the blank and stay put, and every present test would still pass. The visibility test never submits. The blank-answer test ends on a successful press and then checks nothing about storage. I want one test that answers F1 and F2, leaves F5 blank, fills in a couple of optional answers too, and presses Submit. It then asserts that FeedbackT is empty, that no copy exists under the external files directory, and that no activity was started.

`storedRow()` cannot count an empty table, because it asserts a count of exactly one. That assertion is useful and must stay. So I add a small `storedRowCount()` that runs the same `OverallData()` query, closes the cursor and returns the count. I considered giving `storedRow()` an expected-count parameter, but every present caller wants exactly one, and a separate helper keeps those call sites unchanged.

The second gap is the copy. It is checked on two columns only, Name and f10_1. The comment says that finding the submitted values there shows the copy happened after the insert, and that is true. But it would not catch a copy made from a different or half-written state in which, say, f5 or b1 differed. The table row is already well checked field by field. The cleanest way to strengthen the copy check is to compare it with that row column by column, rather than repeat twenty literal expectations. So I add a helper that takes the row from `storedRow()` and opens the copy read-only. It runs a select of all columns from FeedbackT on the copy, asserts one row there, and for every name in `row.getColumnNames()` asserts that `column(row, name)` equals `column(copied, name)`, using the column name as the message. Using `column` on both sides means a column missing from the copy fails at once through `getColumnIndexOrThrow`, not by reading index -1.

Null values need care, because b2_1 is expected to be NULL. `getString` on a NULL cell returns null, and the three-argument `assertEquals` with a message compares through `equals` with null handling, so NULL in both places passes and NULL in only one fails. If `OverallData()` probably returns every column of FeedbackT, the loop covers the whole row. If it selects fewer, the loop still covers everything the app itself reads back, which is the fair standard. The helper closes both cursors and the copy database.

The existing two spot checks stay as they are; I only add the full comparison after them. Dropping them would loosen the test. They also keep their clear failure messages for the most obvious problem, a copy that predates the insert. The path of the copy is now built in one place, `copyOf(f)`, as the app's external files directory plus "Assurance.db". The submit test, the comparison helper and the new rejected-press test all use it, so they cannot disagree about where the copy is meant to be. The check that nothing lands in the root of shared external storage stays unchanged.

The third gap is toggling. The visibility test explains that `Ui.choose` toggles. Choosing 10 and then 10, 9 leaves only 9, and choosing 1, 3, 4 and then 1, 3, 2, 5, 6 leaves {2, 4, 5, 6}. It checks only visibility. The stored format is described as ascending indices with the placeholder 0 dropped once a real item is ticked. So the new test should expect f5 to read "[9]" and f7 to read "[2, 4, 5, 6]". With the present tests, a submit that stored the first selection, for example "[10]" for F5 or "[1, 3, 4]" for F7, or that kept a stale unticked index such as "[1, 2, 3, 4, 5, 6]", would go unnoticed. The new test catches every one of those.

Take one example through both worlds. Today, pressing Submit with F1 and F2 answered and F5 blank is checked only through `assertReportsFirstBlank`, which expects F5 to be reported and probably no Home yet. A stray insert at that point would leave one row and a copy on disk, and no assertion looks. Under the new test the same press must leave `storedRowCount()` at 0, `copyOf(f).exists()` false and `getNextStartedActivity()` null. A second example is F7 toggled to {2, 4, 5, 6}. Today no test reads f7 for that case. Under the new test the row must hold exactly "[2, 4, 5, 6]".

The blank-answer test can also be sharpened at no cost. It presses Submit once per blank and then once more with everything answered. The earlier presses were all rejected, so after the helper returns there must be exactly one row, and the copy must match it. Calling the comparison helper there asserts both, because it calls `storedRow()` with its exactly-one check. That turns the ordered-report test into evidence that rejected presses did not insert, even when several presses come before the good one.

There are edge cases in the rejected-press test. I fill in optional answers, F3_10 and F10_1, so that the test shows required answers gate the submit even when other fields are full, not just that a wholly empty screen is refused. Setting text on F10_1 while it may be hidden is harmless, since `setText` works whatever the visibility. `getExternalFilesDir(null)` may create the directory, but not the file, so `exists()` on the copy is a fair check. I do not assert the toast text, because the exact blank message comes from `Ui`, and `assertReportsFirstBlank` already covers it.

In the toggle test I answer F1 and F2 so that only the toggled questions are in play, and F5 ends non-empty, so Submit should go through. I assert f1 is "1" and f2 is "2", matching how the main test reads back checked indices. I also assert that Home starts next, so a failure to submit shows up as a clear error, not as a row-count mismatch. I leave f6 alone in this test, because what a hidden F6 stores after its trigger is unticked is not settled by anything here, and guessing would pin the wrong behaviour.

The header comment lists what the file checks, so it must also mention the rejected-submit guarantee and the toggled-selection storage. The comment on the copy in the main test still holds. The new helper gets its own short doc comment in the style of `storedRow()`. No imports change: `File`, `assertFalse` and `assertNull` are already in place, and the rest comes from the cursor and database types already used. No existing assertion is removed or weakened, and names other code might use, `open`, `storedRow` and `column`, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests section F, the last screen. Submit must write one FeedbackT row holding every answer
  * carried through the sections, copy the database file into the app's external files directory,
- * show a thank-you toast and return Home. The tests also check blank-answer reporting for F1, F2
- * and F5, and the follow-up questions that F5 and F7 choices reveal or hide. Multi-select answers
- * are stored as the bracketed list of chosen indices.
+ * show a thank-you toast and return Home. A submit that stops at a blank required answer must
+ * write no row, copy nothing and stay on the screen. The tests also check blank-answer reporting
+ * for F1, F2 and F5, the follow-up questions that F5 and F7 choices reveal or hide, and that the
+ * stored F5 and F7 values follow the final selection after items are toggled. Multi-select
+ * answers are stored as the bracketed list of chosen indices.
  */
 package synevel.assurance;
 
@@ -48,6 +50,39 @@
         // getColumnIndexOrThrow makes a missing or misspelt column fail at once instead of reading
         // from index -1.
         return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    /** Number of rows in FeedbackT, for checks that expect none. */
+    static int storedRowCount() {
+        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).OverallData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Where submit is expected to copy the database: the app's own external files directory. */
+    static File copyOf(Sectionf f) {
+        return new File(f.getExternalFilesDir(null), "Assurance.db");
+    }
+
+    /**
+     * Opens the copy read-only and checks that its one FeedbackT row equals the stored row column
+     * by column, so no answer is lost or altered on the way to the copy.
+     */
+    static void assertCopyMatchesStoredRow(Sectionf f) {
+        Cursor row = storedRow();
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(copyOf(f).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor copied = copy.rawQuery("select * from FeedbackT", null);
+        assertEquals(1, copied.getCount());
+        copied.moveToFirst();
+        for (String name : row.getColumnNames()) {
+            // column() on both sides makes a column missing from the copy fail at once. NULL in
+            // both places, as b2_1 is, compares equal.
+            assertEquals(name, column(row, name), column(copied, name));
+        }
+        copied.close();
+        copy.close();
+        row.close();
     }
 
     @Test
@@ -96,8 +131,7 @@
         // The copy must not land in the root of shared external storage. It is expected only under
         // the app's own external files directory, which is opened read-only next.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Assurance.db").exists());
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-                new File(f.getExternalFilesDir(null), "Assurance.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(copyOf(f).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Finding the submitted values in the copy shows that the file was copied after the
         // insert, not before it.
         Cursor copied = copy.rawQuery("select Name, f10_1 from FeedbackT", null);
@@ -106,9 +140,27 @@
         assertEquals("Asha", copied.getString(0));
         assertEquals("Times", copied.getString(1));
         copy.close();
+        // Beyond the two spot checks, every column of the copy must equal the stored row.
+        assertCopyMatchesStoredRow(f);
 
         assertEquals("Thank you for your valuable feedback. \nPlease visit us again.", Ui.toast());
         assertEquals(Home.class.getName(), Shadows.shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithABlankRequiredAnswerWritesNothingAndStays() {
+        Sectionf f = open();
+        // F1 and F2 are answered and F5 is left blank, so the press must stop at F5. Optional
+        // answers are filled in too, to show that they alone do not let the submit through.
+        Ui.check(f.F1, 2);
+        Ui.check(f.F2, 1);
+        Ui.pick(f.F3_10, 5);
+        f.F10_1.setText("Times");
+        f.Submit.performClick();
+
+        assertEquals(0, storedRowCount());
+        assertFalse(copyOf(f).exists());
+        assertNull(Shadows.shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +171,9 @@
         String[] blanks = {"F1", "F2", "F5"};
         Runnable[] answers = {() -> Ui.check(f.F1, 1), () -> Ui.check(f.F2, 2), () -> Ui.choose(f.F5, 1)};
         Ui.assertReportsFirstBlank(f, f.Submit, blanks, answers, Home.class);
+        // The presses that stopped at a blank must not have inserted anything, so the final press
+        // leaves exactly one row, and the copy holds that same row.
+        assertCopyMatchesStoredRow(f);
     }
 
     @Test
@@ -148,4 +203,25 @@
         assertEquals(View.VISIBLE, f.f13tv.getVisibility());
         assertEquals(View.VISIBLE, f.F13_3.getVisibility());
     }
+
+    @Test
+    public void submitStoresTheSelectionsLeftAfterToggling() {
+        Sectionf f = open();
+        Ui.check(f.F1, 1);
+        Ui.check(f.F2, 2);
+        // As in the visibility test, these toggles leave F5 at {9} and F7 at {2, 4, 5, 6}. The row
+        // must hold those final selections, not the items first ticked or any unticked index.
+        Ui.choose(f.F5, 10);
+        Ui.choose(f.F5, 10, 9);
+        Ui.choose(f.F7, 1, 3, 4);
+        Ui.choose(f.F7, 1, 3, 2, 5, 6);
+        f.Submit.performClick();
+
+        assertEquals(Home.class.getName(), Shadows.shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        Cursor row = storedRow();
+        assertEquals("1", column(row, "f1"));
+        assertEquals("2", column(row, "f2"));
+        assertEquals("[9]", column(row, "f5"));
+        assertEquals("[2, 4, 5, 6]", column(row, "f7"));
+    }
 }
